The level map's ring always pulses on a fixed 2000-tick cycle, so a screen that wants a faster or slower pulse cannot get one. Make the pulse cycle length adjustable per screen, keeping today's 2000-tick default and never allowing a zero or negative length.

Today `animate` turns the elapsed time into a phase with `elapsed % 2000 / 2000.0F`, so the cycle length is a literal buried in the arithmetic. `paintOverlay` then scales the phase and the change since the previous phase by the track length. Nothing outside the class can change how fast the ring goes round. `TrackLoader` extends this screen and `Navigator` builds one directly, so any screen that wants a different rhythm would have to override `animate` and copy its phase logic.

I want to hold the period in a field that defaults to 2000 and use it in both places of the phase formula. The field stays private and is set through a small setter. A public field like `pulsing` would be simpler, but a period of zero would make `elapsed % pulsePeriod` throw an `ArithmeticException` inside the animation callback. The setter ignores values below 1, which keeps the current period. The constructor signature stays as it is, so the `Navigator` call and the `TrackLoader` subclass compile unchanged and behave exactly as before. The comment in `paintOverlay` that speaks of the "2000-tick cycle" becomes inaccurate, so it should simply say "the cycle".

For example, with elapsed = 4500 the present code gives a phase of 0.25. The default period gives the same 0.25. After `setPulsePeriod(1000)` it gives 0.5, and after `setPulsePeriod(0)` or a negative value the period stays as it was.

There is one interaction to note. `animate` still returns a 100-tick delay, and `paintOverlay` caps the per-frame pulse at 0.1 of the amplitude. With periods of 1000 or more, the step per frame stays at or under that cap. Shorter periods hit the cap, which is the cap doing its job. A test should check three things: the default phase at elapsed 4500 is unchanged, a custom period changes it, and a non-positive period is rejected.

@@ -13,6 +13,8 @@
     public float previousPulse; // previous pulse value for interpolation
 
     public boolean pulsing = true; // flag indicating if pulsing is active
+
+    private int pulsePeriod = 2000; // ticks per pulse cycle, always positive
 
     public LevelMapScreen(String message, String details) {
         super(message, details, LocalizedText.lookup("BACK"), 9907, LocalizedText.lookup("CONTINUE"), 911, true);
@@ -41,7 +43,7 @@
             float amplitude = track.getLength(); // pulse amplitude
 
             float previousPulseAmount = amplitude * previousPulse; // previous pulse, scaled by amplitude
-            // The change since the last phase, wrapped across the 2000-tick cycle. Previous 0.95
+            // The change since the last phase, wrapped across the cycle. Previous 0.95
             // and phase 0.05 give 0.1 × amplitude, which is also the cap.
             float pulseAmount = amplitude * (pulsePhase - previousPulse); // current pulse, scaled by amplitude
 
@@ -63,11 +65,21 @@
 
     }
 
+    /**
+     * Sets how many ticks one pulse cycle lasts. Values below 1 are ignored, so the phase
+     * calculation never divides by zero.
+     */
+    public final void setPulsePeriod(int ticks) {
+        if (ticks > 0) { // reject zero or negative periods
+            pulsePeriod = ticks;
+        }
+    }
+
     @Override
     public int animate(int elapsed) {
         previousPulse = pulsePhase; // save current pulse as previous
-        // The phase repeats every 2000: elapsed = 4500 gives 0.25.
-        pulsePhase = elapsed % 2000 / 2000.0F; // calculate new pulse phase
+        // The phase repeats every pulsePeriod ticks: with the default 2000, elapsed = 4500 gives 0.25.
+        pulsePhase = elapsed % pulsePeriod / (float) pulsePeriod; // calculate new pulse phase
         // The initial phase of -0.01 makes the first call copy the new phase, so the first pulse
         // is 0.
         if (previousPulse < 0.0F) { // if previous pulse is negative
